The head-turn test in ModTest sets Minecraft's shared paused flag to true and clears it only at the end of each mob's loop. If any check fails while the flag is true, that clearing line never runs. Every test that runs afterwards then works with a paused client, so failures spread from one test to others. The headless-model check at the end of the same test is also only meaningful while unpaused, but nothing confirms that. Each test should start and end unpaused whatever happens inside it, and the headless check should fail rather than pass trivially if the client is paused.

The class loads the mod once in a static @BeforeAll method and shares the registries, buses and the single Minecraft instance across every test method. The header comment says this outright and explains that "the pause test puts Minecraft's paused flag back after each mob". That promise is carried by one line at the end of the outer loop in renderTurnsTheHeadInRadiansButNotWhilePaused: `Minecraft.m_91087_().paused = false;`, with a comment saying it lets the next mob, and later tests, start from the default.

The inner loop runs over `List.of(false, true)`. For each value it sets the flag, renders a fresh mob at 90, -45, and asserts on the head bone's rotX and rotY. So the second pass of every mob runs with `paused` set to true, and the assertions in that pass are ordinary JUnit assertions that throw on failure. If the paused render of "caine" leaves head.rotX at 1.571 instead of 0, `assertEquals(0, 1.571, 0.001)` throws. The method ends there, and the line that would set paused back to false is never reached.

After that, the shared Minecraft instance stays paused for whatever runs next. The file does not fix the order of test methods. animationRequestIsTakenOnceThenPlayed renders each mob twice and reads what the first animation controller is playing. The headless-model check also renders. If the paused flag affects what those renders do, and the head-turn test says it does for bones, those tests would probably fail or pass for the wrong reason. A single real failure in the pause test would then show up as several failures in unrelated tests. That is exactly the kind of noise the header comment suggests the file means to avoid. So the restoration has to happen whether or not the test body completes.

There are two ways to make it unconditional. One is a try/finally inside the render test around the inner loop. The other is a JUnit lifecycle hook. A try/finally would protect the tests that follow, but it only covers the code inside it, and it ties the guarantee to one test method. If another test later toggles the flag, it would need its own try/finally. The lifecycle hooks put the guarantee where the shared state is owned: at the class level, next to the @BeforeAll that sets up the shared world. I choose @BeforeEach and @AfterEach methods that both set `Minecraft.m_91087_().paused = false`.

I want both, not just @AfterEach. @AfterEach alone would clean up after a failing test, which is the main gap. @BeforeEach also makes every test's starting state explicit. Then no test depends on the harness's initial value of the flag or on some earlier test having cleaned up after itself. The two hooks are cheap and cannot conflict, because both write the same value. I make them two separate methods rather than stacking both annotations on one method. That keeps the intent obvious to a reader.

Setting false instead of saving and restoring the previous value is deliberate. Once @BeforeEach forces false, the value at the start of every test is false, so restoring "the previous value" in @AfterEach would also mean restoring false. Saving a field would add state without changing the result.

The per-mob reset inside the render test stays, and it still has a job. The inner loop sets the flag explicitly before each render, so the next mob does not need it. The headless render that follows the outer loop does: it runs after the last mob's paused pass and relies on the flag being false. Its comment, though, claims it lets "later tests" start from the default, and that is no longer where the guarantee comes from. I reword it to say it serves the next mob and the headless render below, and that later tests are covered by the reset around every test. This keeps the comment true without removing the line.

The headless check has a subtler weakness. It builds an anonymous CaineModel whose geometry has no head bone, renders at 90, 90, and asserts that the body bone's rotX is 0. By the test's own comments, while paused nothing is turned: head rotX and rotY "both stay 0". So if this render ever ran paused, a body rotX of 0 would prove nothing, and the assertion would pass even if the model code wrongly rotated the body whenever the head is missing. Today the per-mob reset happens to leave the flag false, but nothing at that point says so. A future change to the loop, such as reordering the inner list to `List.of(true, false)`, would leave it correct by accident.

I add an `assertFalse(Minecraft.m_91087_().paused)` right before the headless render, with a short comment that the check below only means something unpaused. This sharpens the test: it pins the precondition that gives the body assertion its meaning. It loosens nothing, and it fails loudly if the flag handling inside the method is ever broken. I do not add the same assertion at the top of each test. @BeforeEach just set the flag, so it would only repeat what the hook guarantees.

Here is a concrete case under the present code. Suppose the paused pass for "jax" throws on the rotY check. The method exits with paused == true. If animationRequestIsTakenOnceThenPlayed runs next, its renders happen on a paused client, and the test that actually exposes the problem is buried among follow-on failures. Under the new code, the same throw still fails the render test with the same message, but @AfterEach sets paused to false before the next method, and @BeforeEach sets it again at the start of that method. The animation test then runs exactly as it would have if the render test had passed.

Another case: the whole file passes today. Under the new code nothing observable changes. Each test starts with paused false, which is the state the existing tests already assumed. The render test still toggles the flag exactly as before. The per-mob reset still leaves it false for the headless render, and the new assertion there holds.

Only the imports need to change besides the body: AfterEach and BeforeEach from org.junit.jupiter.api, placed next to the existing BeforeAll and Test imports in alphabetical order. Minecraft is already imported and already used as `Minecraft.m_91087_().paused`, so the hooks use it the same way. The header comment also has to change, because it credits the pause test alone with putting the flag back. I rewrite it to say that the paused flag is shared like the registries and is cleared before and after every test, even one that fails while the flag is set.

I leave everything else alone. The registry lookup in get, the create and renderer helpers, the mob, item, tab, animation and particle tests, and every expected value keep their current form. This change is only about making the one piece of mutable global state that the tests touch reliably reset, and about making sure the one assertion whose meaning depends on that state cannot pass vacuously.

@@ -3,7 +3,8 @@
  * get looks a name up in entity types, items, particle types and sound events, in that order, and
  * returns the first hit or null. create and renderer build a fresh mob, or its registered
  * renderer, from that result. Registries and buses are loaded once in @BeforeAll and shared by
- * every test, so the pause test puts Minecraft's paused flag back after each mob.
+ * every test; Minecraft's paused flag is shared the same way, so it is cleared before and after
+ * every test, even one that fails while the flag is set.
  */
 package dalnorel;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import example.RunMod;
@@ -43,6 +46,21 @@
 	@BeforeAll
 	static void load() throws Exception {
 		RunMod.load();
+	}
+
+	/**
+	 * The paused flag lives on the one shared Minecraft instance. The pause test sets it, and if
+	 * one of its checks fails before the flag is cleared again, every later test would render a
+	 * paused client; so each test starts and ends unpaused whatever happens inside it.
+	 */
+	@BeforeEach
+	void startUnpaused() {
+		Minecraft.m_91087_().paused = false;
+	}
+
+	@AfterEach
+	void endUnpaused() {
+		Minecraft.m_91087_().paused = false;
 	}
 
 	static Object get(String name) {
@@ -115,7 +133,8 @@
 				assertEquals(paused ? 0 : 1.571, head.rotX, 0.001);
 				assertEquals(paused ? 0 : -0.785, head.rotY, 0.001);
 			}
-			// Unpausing here lets the next mob, and later tests, start from the default.
+			// Unpausing here lets the next mob, and the headless render below, start from the
+			// default; later tests are covered by the reset around every test.
 			Minecraft.m_91087_().paused = false;
 		}
 		// This geometry has no head bone: rendering must still work and must leave the body
@@ -126,6 +145,9 @@
 				return new ResourceLocation("dalnorel:geo/headless.geo.json");
 			}
 		};
+		// While paused every rotation stays 0 anyway, so the check below only means something
+		// when this render runs unpaused.
+		assertFalse(Minecraft.m_91087_().paused);
 		new GeoEntityRenderer<>(null, model).render((CaineEntity) create("caine"), 90, 90);
 		assertEquals(0, model.getAnimationProcessor().getBone("body").rotX);
 	}
